The withdrawal routine spells out the same sequence twice: run an operation on a list of ids, skip it when the list is empty, and fill in the configured success message when a successful result comes back with a blank message. Only the operation name and the list differ between the unaudit and unsubmit copies. Combining the two results is also more tangled than it needs to be. Any fix to the message fallback or the empty-list rule now has to be made twice and kept in step. The routine should express this once, with the same results for every input.

Today revokeListBill creates one OperateOption and runs two near-identical blocks. The first checks whether auditList is empty. If it is not, it calls OperationServiceHelper.executeOperate with "unaudit". When the result is non-null, successful and has an empty message, it looks up the "unaudit" operation metadata through EntityMetadataCache.getDataEntityOperate and sets the message from its "successMsg" map. The second block does exactly the same with submitList and "unsubmit". The only differences are the operation key, the id list and the variable holding the result.

That duplication is the weakness. The operation key appears twice in each block, once for the call and once for the metadata lookup. Nothing stops a future change from updating one and not the other, for example passing "unsubmit" to executeOperate but reading the success message of "unaudit". The message fallback itself is a non-trivial expression with an unchecked cast, and it is copied verbatim. If the fallback ever needs to change, for instance to cope with a missing "successMsg" entry, both copies have to be found and changed identically.

I plan to pull the shared sequence into one private static helper. It takes the operation key, the id list, the entity number and the option. It returns null when the list is empty, and otherwise returns the executed result with the blank-message fallback applied. Because the key is a parameter used for both the call and the metadata lookup, the two can no longer drift apart. The two keys become private constants so each literal is written once.

The tail of the method is a second, smaller awkwardness. It seeds operationResult with unauditResult and then, only if unsubmitResult is non-null, either replaces the null seed or merges into it. Its behaviour is right, but it takes a moment to read. A small helper that returns the secondary result when the primary is null, and otherwise merges a non-null secondary into the primary and returns the primary, says the same thing directly. Since the calling code now only passes the two results in, the body of revokeListBill shrinks to creating the option, two helper calls and a return.

I considered a loop over a small table of operation/list pairs inside revokeListBill instead of a helper. I rejected it because the two results do not play symmetric roles. The unaudit result is primary and absorbs the unsubmit one. A loop would need extra bookkeeping to keep that asymmetry, whereas two named calls followed by an explicit merge keep it visible. I also keep the helpers private. Callers only use getData and revokeListBill, and neither signature changes, so every existing call still compiles and gets the same OperationResult.

Order of execution matters because the operations hit the database and may interact. In the present code unaudit runs before unsubmit, and the new body calls the helper for the unaudit list first and the unsubmit list second, so that order stays. Both calls still receive the same OperateOption instance that the current code shares between them. The comment about an empty list leaving the result null moves into the helper, where the early return now implements it. The comment about unaudit being primary stays above the return, and it remains accurate.

Take auditList [1] and submitList []. Under the present lines, unaudit runs on [1], unsubmitResult stays null, operationResult is seeded with the unaudit result, the merge branch is skipped and that result is returned. Under the new lines, the helper runs unaudit on [1] and returns its result. The second call sees an empty list and returns null at once. The merge helper gets a non-null primary and a null secondary and returns the primary unchanged, which is the same object as before.

Take both lists empty, as in the case where revokeListBill is called with two empty lists and null is expected. Today both result variables stay null, operationResult is null, the branch is skipped and null is returned. With the new code both helper calls return null, and the merge helper, seeing a null primary, returns the secondary, which is also null. Only submitList non-empty gives a null primary and the unsubmit result as secondary, so that result is returned directly, just as the present seed-and-replace does.

When both lists are non-empty, for example [999] for unsubmit and an audited id for unaudit, the present code calls unauditResult.mergeOperateResult(unsubmitResult) and returns unauditResult. The merge helper does the same call on the same objects in the same direction, so the merged messages and success flags come out identical.

The unchecked cast on entityOperate.get("successMsg") stays exactly as written, without a new suppression annotation, matching how the file handles it now. The null check on the executeOperate result is kept inside the helper so a null from the service still bypasses the fallback rather than throwing.

getData does not change. Its map keys and the split into malauditList, auditList and submitList are untouched, and the header comment stays true: revokeListBill still runs unaudit on audited ids and unsubmit on the rest and merges the two results.

The existing tests already cover the branches of the merge: two empty lists give null, only a submitted id returns the unsubmit result, a missing id on one side merges with the other, and an unknown audited id alone returns the unaudit result. One case worth adding is a successful unsubmit whose result has no message. It would check that the message comes from the unsubmit operation's own success text, since that is precisely the pairing of key and metadata lookup that the helper now guarantees.

@@ -27,6 +27,9 @@
  *
  */
 public class PurBillRevokeHelper {
+
+    private static final String OP_UNAUDIT = "unaudit";
+    private static final String OP_UNSUBMIT = "unsubmit";
 
     public static Map<String, List> getData(Object[] primaryKeyValues,String entityNumber){
         QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
@@ -68,42 +71,39 @@
     
     public static OperationResult revokeListBill(List<Long> submitList,List<Long> auditList,String entityNumber){
     	OperateOption option = OperateOption.create();
-    	OperationResult unauditResult = null;
-    	// An empty list skips the operation, and its result stays null.
-    	if (!auditList.isEmpty()) {
-    		unauditResult = OperationServiceHelper.executeOperate("unaudit",
-    				entityNumber, auditList.toArray(), option);
-    		if (unauditResult != null && unauditResult.isSuccess()
-    				&& StringUtils.isEmpty(unauditResult.getMessage())) {
-    			// A successful result with a blank message gets the operation's configured
-    			// successMsg from entity metadata.
-    			Map<String, Object> entityOperate = EntityMetadataCache.getDataEntityOperate(entityNumber, "unaudit");
-				unauditResult.setMessage(LocaleString.fromMap((Map<String, String>) entityOperate.get("successMsg")).getLocaleValue());
-    		}
-    	}
-
-    	OperationResult unsubmitResult = null;
-    	if (!submitList.isEmpty()) {
-    		unsubmitResult = OperationServiceHelper.executeOperate("unsubmit",
-    				entityNumber, submitList.toArray(), option);
-    		if (unsubmitResult != null && unsubmitResult.isSuccess()
-    				&& StringUtils.isEmpty(unsubmitResult.getMessage())) {
-    			Map<String, Object> entityOperate = EntityMetadataCache.getDataEntityOperate(entityNumber, "unsubmit");
-				unsubmitResult.setMessage(LocaleString.fromMap((Map<String, String>) entityOperate.get("successMsg")).getLocaleValue());
-    		}
-    	}
+    	OperationResult unauditResult = executeRevoke(OP_UNAUDIT, auditList, entityNumber, option);
+    	OperationResult unsubmitResult = executeRevoke(OP_UNSUBMIT, submitList, entityNumber, option);
 
     	// The unaudit result is primary and absorbs the unsubmit result. If only one list was
     	// non-empty, its own result is returned, and null is returned when both lists are empty.
-    	OperationResult operationResult = unauditResult;
-    	if (unsubmitResult != null) {
-    		if (operationResult == null) {
-    			operationResult = unsubmitResult;
-    		} else {
-    			operationResult.mergeOperateResult(unsubmitResult);
-    		}
+		return mergeResults(unauditResult, unsubmitResult);
+    }
+
+    private static OperationResult executeRevoke(String operationKey, List<Long> ids, String entityNumber,
+    		OperateOption option) {
+    	// An empty list skips the operation, and its result stays null.
+    	if (ids.isEmpty()) {
+    		return null;
     	}
+    	OperationResult result = OperationServiceHelper.executeOperate(operationKey,
+    			entityNumber, ids.toArray(), option);
+    	if (result != null && result.isSuccess()
+    			&& StringUtils.isEmpty(result.getMessage())) {
+    		// A successful result with a blank message gets the operation's configured
+    		// successMsg from entity metadata.
+    		Map<String, Object> entityOperate = EntityMetadataCache.getDataEntityOperate(entityNumber, operationKey);
+			result.setMessage(LocaleString.fromMap((Map<String, String>) entityOperate.get("successMsg")).getLocaleValue());
+    	}
+    	return result;
+    }
 
-		return operationResult;
+    private static OperationResult mergeResults(OperationResult primary, OperationResult secondary) {
+    	if (primary == null) {
+    		return secondary;
+    	}
+    	if (secondary != null) {
+    		primary.mergeOperateResult(secondary);
+    	}
+    	return primary;
     }
 }
